The five pop-up figures in this stage get their heights from number literals spread over several places. The starting positions, the full-rise caps of 400 and 340, the fake-rise caps of 340 and 260, and the rest heights of 260 and 160 each appear in their own back-row and front-row branches. The sinking code also exists twice, once for full rises and once for fake rises. Tuning one figure's travel means finding and changing several matching copies, and any copy that is missed leaves the figures out of step. Each figure's heights should be kept in a single place, and the sinking should be shared by both kinds of rise. What players see must not change.

Each of the five figures is driven by two movement routines, oyaji_move for a full rise and oyaji_fake for a fake one. Inside them, every state except the hold first asks whether case_num is below 3 and then runs a back-row branch or a front-row branch. The two branches differ only in the literal heights they compare against and clamp to. A full rise stops at 400 for the back row and 340 for the front row. A fake rise turns back at 340 and 260. Both kinds sink to a rest height of 260 or 160. The same rest heights appear a fourth time in the initial values of oyaji_Y, and the doc comment above that field repeats them in prose.

That makes the numbers that define a figure's motion hard to keep consistent. The state-3 sinking block is the clearest case. It appears almost word for word at the end of oyaji_move and again at the end of oyaji_fake, and each copy has its own back and front branch, so the rest heights are written out four times inside the two methods. If someone moves the front row's rest line, they must find every one of those copies plus the initialiser. Missing one would leave a figure that sinks to a different height than it started at, or that never drops below its rest check and so never clears oyaji_move. That last case matters because clearing oyaji_move is the only thing that lets renderMain pick the slot again.

My plan is to describe each slot's heights in three small per-slot tables indexed like oyaji_Y: oyaji_restY for where a figure rests, oyaji_peakY for where a full rise stops, and oyaji_fakeY for where a fake rise turns back. The back-row and front-row distinction then lives only in the table values, { 260, 260, 260, 160, 160 }, { 400, 400, 400, 340, 340 } and { 340, 340, 340, 260, 260 }. The rising code of both routines no longer needs the case_num < 3 test. It adds the step and compares against the slot's own cap.

I considered keeping the branch and replacing the literals with four named constants, one per row and kind. That removes the repetition of values but not the repetition of code, and it still hard-wires the row split at index 3 into every routine. A per-slot table fits better with how the rest of the class already stores the figures, as parallel arrays indexed 0 to 4 (oyaji_Y, oyaji_state, oyaji_move, oyaji_stopcnt). It also lets a single figure be tuned without touching its row-mates.

For the sinking I am adding one private helper, oyaji_sink. It subtracts a step, and once the figure drops below its rest height it clamps there, sets oyaji_state back to 1 and clears oyaji_move. Both routines then end with the same two-line check on state 3 that calls it. The comment that currently sits in oyaji_move, explaining that clearing oyaji_move frees the slot, moves onto the helper, because that is where the clearing now happens. The helper is private because nothing outside the class calls the movement routines' internals. The public oyaji_move and oyaji_fake keep their names and signatures.

The tables have to be declared before oyaji_Y, because I want oyaji_Y to start from oyaji_restY.clone() rather than from a fourth copy of the rest heights. The clone is essential. If oyaji_Y simply pointed at the rest table, every rise would write into that table, and the very next sink would compare against a moving target. A figure would then keep sinking and never reach its "rest" state again. With the clone, oyaji_Y is still a public float array of five values starting at 260, 260, 260, 160, 160, so anything that reads it sees the same thing as before. I am also rewording the field's doc comment so it points at the tables instead of restating the numbers, while keeping the explanation of the oyaji_state and oyaji_move codes.

The step expression needs care. The back-row branches compute oyaji_move_sp1 * (60 / fps.getFPS()), and the front-row branches compute oyaji_move_sp1 * 1 * (60 / fps.getFPS()). Java evaluates the latter left to right as (oyaji_move_sp1 * 1) times the same quotient. Multiplying a float by the integer 1 yields the same float, so both forms give exactly the same value whatever type getFPS returns. I can therefore use the back-row form for every slot without changing the arithmetic. The frame-rate scaling itself stays exactly as it is.

The hold state in oyaji_move has no height in it at all. It only counts oyaji_stopcnt up past 30, so I leave that block alone. The order inside each call also stays the same. Reaching a cap in state 1 still changes the state, and the later if blocks in the same call still see that change. A full rise can therefore start its hold in the call that reaches the cap, and a fake rise can subtract its first sinking step in the call that reaches its turning point. The comment in oyaji_fake about the eleventh step clamping to 340 and then dropping by one step is still true for the back row. I am rewording it slightly to say it is describing a back-row figure, since the cap is now read from the table.

Here is a concrete trace. Take slot 1, a back-row figure on a full rise, with the scale factor at 1 so each step is 8. Under the current lines it climbs from 260 in steps of 8. At 396 the next step gives 404, which is greater than 400, so it clamps to 400 and enters the hold. Under the new lines the comparison is against oyaji_peakY[1], which is 400, so it reaches 400 on the same call and holds. When it sinks from 400, it reaches 264, which is not below 260, so it stays moving. The next call gives 256, which clamps to oyaji_restY[1] of 260, sets state 1 and clears the slot, exactly as the old branch did.

Now take slot 4, a front-row figure on a fake rise. From 160, twelve steps of 8 reach 256, and the thirteenth gives 264. The old front branch compares against 260, clamps and switches to state 3. The state-3 block then runs in the same call and leaves 252. With the new lines, oyaji_fakeY[4] is 260, so the clamp and the same-call drop to 252 happen identically. The figure then sinks until a step takes it below oyaji_restY[4] of 160 and is clamped back there. Every slot gets the same heights under both versions, so nothing on screen changes.

Callers do not touch any of this directly. The activity only reads and updates oyaji_hit_cnt, opendoor and selectitem, and sets blacklight_X. The stage test drives frames until oyaji_hit_cnt reaches 10. None of those fields or their meanings change, and renderMain's spawn logic and drawing are left as they are. The figures are still drawn at oyaji_Y[0] through oyaji_Y[4] with their existing literal positions and sizes.

One thing I am deliberately not doing is folding the drawing coordinates into the same tables. The draw calls interleave the figures with the three room panels for layering, and moving them would widen this change well beyond the motion logic. The motion heights are where the duplication causes real risk, because a mismatch there can stop a slot from ever being picked again.

A test for this should drive each slot through a full rise and through a fake rise. It can do this by setting oyaji_move for the slot and calling the routine repeatedly. The checks are that the slot never exceeds its cap, that a full rise actually reaches 400 or 340, that a fake rise reaches 340 or 260 without entering state 2, and that every cycle ends with oyaji_Y back at 260 or 160, oyaji_state at 1 and oyaji_move at 0. A second cycle on the same slot would catch any sharing between oyaji_Y and the rest table, because the second rise would then start or end somewhere else.

@@ -49,11 +49,20 @@
 	public int opendoor = 0, tapswitch[] = { 0, 0, 0, 0, 0, 0 }, selectitem = 0, item5 = 1, item18 = 1;
 	public float blacklight_X = 0, blacklight_Y = 0, blacklight_state = 0;
 	/**
-	 * Indexes 0 to 2 are the back row resting at Y 260, and 3 to 4 the front row resting at 160.
+	 * Per-slot heights, indexed like oyaji_Y: where each figure rests, where a full rise stops and
+	 * where a fake rise turns back. Indexes 0 to 2 are the back row and 3 to 4 the front row, so a
+	 * single figure can be tuned here without touching the movement code.
+	 */
+	private final float oyaji_restY[] = { 260, 260, 260, 160, 160 },
+			oyaji_peakY[] = { 400, 400, 400, 340, 340 },
+			oyaji_fakeY[] = { 340, 340, 340, 260, 260 };
+
+	/**
+	 * oyaji_Y starts from a copy of oyaji_restY, so moving a figure never changes its rest height.
 	 * oyaji_state is 1 rising, 2 holding, 3 sinking; oyaji_move is 0 idle, 1 fake rise, 2 full
 	 * rise.
 	 */
-	public float oyaji_Y[] = { 260, 260, 260, 160, 160 },
+	public float oyaji_Y[] = oyaji_restY.clone(),
 			oyaji_state[] = { 1, 1, 1, 1, 1 }, oyaji_move[] = { 0, 0, 0, 0, 0 },
 			oyaji_stopcnt[] = { 0, 0, 0, 0, 0 }, oyaji_move_sp1 = 8;
 	
@@ -369,22 +378,13 @@
 
 		if (oyaji_state[case_num] == 1) {
 
-			if (case_num < 3) {
-				// The step is oyaji_move_sp1 times 60 over fps.getFPS(): 8 units when that value
-				// is 60, and 16 when it is 30.
-				oyaji_Y[case_num] += (oyaji_move_sp1 * (60 / fps.getFPS()));
-				if (oyaji_Y[case_num] > 400) {
-					oyaji_Y[case_num] = 400;
-					// Changing to state 2 here lets the hold block below run in this same call.
-					oyaji_state[case_num] = 2;
-				}
-
-			} else {
-				oyaji_Y[case_num] += (oyaji_move_sp1 * 1 * (60 / fps.getFPS()));
-				if (oyaji_Y[case_num] > 340) {
-					oyaji_Y[case_num] = 340;
-					oyaji_state[case_num] = 2;
-				}
+			// The step is oyaji_move_sp1 times 60 over fps.getFPS(): 8 units when that value
+			// is 60, and 16 when it is 30.
+			oyaji_Y[case_num] += (oyaji_move_sp1 * (60 / fps.getFPS()));
+			if (oyaji_Y[case_num] > oyaji_peakY[case_num]) {
+				oyaji_Y[case_num] = oyaji_peakY[case_num];
+				// Changing to state 2 here lets the hold block below run in this same call.
+				oyaji_state[case_num] = 2;
 			}
 
 		}
@@ -401,28 +401,8 @@
 
 		}
 
-		if (oyaji_state[case_num] == 3) {
-
-			if (case_num < 3) {
-				oyaji_Y[case_num] -= (oyaji_move_sp1 * (60 / fps.getFPS()));
-				if (oyaji_Y[case_num] < 260) {
-					oyaji_Y[case_num] = 260;
-					oyaji_state[case_num] = 1;
-					// Clearing oyaji_move frees the slot; without it, renderMain would never
-					// choose this figure again.
-					oyaji_move[case_num] = 0;
-
-				}
-			} else {
-				oyaji_Y[case_num] -= (oyaji_move_sp1 * 1 * (60 / fps.getFPS()));
-				if (oyaji_Y[case_num] < 160) {
-					oyaji_Y[case_num] = 160;
-					oyaji_state[case_num] = 1;
-					oyaji_move[case_num] = 0;
-
-				}
-			}
-		}
+		if (oyaji_state[case_num] == 3)
+			oyaji_sink(case_num);
 
 	}
 
@@ -433,45 +413,34 @@
 	public void oyaji_fake(int case_num) {
 
 		if (oyaji_state[case_num] == 1) {
-			if (case_num < 3) {
-				oyaji_Y[case_num] += (oyaji_move_sp1 * (60 / fps.getFPS()));
-				// At step 8 from 260, ten steps land exactly on 340, which is not greater, so the
-				// eleventh step (348) clamps to 340. State 3 then subtracts a step in this same
-				// call.
-				if (oyaji_Y[case_num] > 340) {
-					oyaji_Y[case_num] = 340;
-					oyaji_state[case_num] = 3;
-				}
-			} else {
-				oyaji_Y[case_num] += (oyaji_move_sp1 * 1 * (60 / fps.getFPS()));
-				if (oyaji_Y[case_num] > 260) {
-					oyaji_Y[case_num] = 260;
-					oyaji_state[case_num] = 3;
-				}
-			}
-		}
-
-		if (oyaji_state[case_num] == 3) {
-
-			if (case_num < 3) {
-				oyaji_Y[case_num] -= (oyaji_move_sp1 * (60 / fps.getFPS()));
-				if (oyaji_Y[case_num] < 260) {
-					oyaji_Y[case_num] = 260;
-					oyaji_state[case_num] = 1;
-					oyaji_move[case_num] = 0;
-
-				}
-			} else {
-				oyaji_Y[case_num] -= (oyaji_move_sp1 * 1 * (60 / fps.getFPS()));
-				if (oyaji_Y[case_num] < 160) {
-					oyaji_Y[case_num] = 160;
-					oyaji_state[case_num] = 1;
-					oyaji_move[case_num] = 0;
-
-				}
-			}
-		}
-
+			oyaji_Y[case_num] += (oyaji_move_sp1 * (60 / fps.getFPS()));
+			// For a back-row figure at step 8 from 260, ten steps land exactly on 340, which is
+			// not greater, so the eleventh step (348) clamps to 340. State 3 then subtracts a
+			// step in this same call.
+			if (oyaji_Y[case_num] > oyaji_fakeY[case_num]) {
+				oyaji_Y[case_num] = oyaji_fakeY[case_num];
+				oyaji_state[case_num] = 3;
+			}
+		}
+
+		if (oyaji_state[case_num] == 3)
+			oyaji_sink(case_num);
+
+	}
+
+	/**
+	 * Sinking shared by full and fake rises: moves the figure down one step and, once it passes
+	 * its rest height in oyaji_restY, clamps it there and sets oyaji_state back to 1.
+	 */
+	private void oyaji_sink(int case_num) {
+		oyaji_Y[case_num] -= (oyaji_move_sp1 * (60 / fps.getFPS()));
+		if (oyaji_Y[case_num] < oyaji_restY[case_num]) {
+			oyaji_Y[case_num] = oyaji_restY[case_num];
+			oyaji_state[case_num] = 1;
+			// Clearing oyaji_move frees the slot; without it, renderMain would never
+			// choose this figure again.
+			oyaji_move[case_num] = 0;
+		}
 	}
 
 }
